Simplify how `initView` in `MyAppointAreaActivity` builds its four tabs. It starts from two arrays of nulls that are cast to non-null types, and a loop then fills them by subtracting one from the status code. The casts are unchecked, and the array size of 4 and the offset are repeated by hand, so nothing ties them to the status codes. We want pages and titles that are complete once they exist and sized from the status codes themselves. The tabs, their order, their titles and the fragment arguments must stay exactly as they are.

Today `initView` creates `pages` and `titles` with `arrayOfNulls(4)` and casts them to `Array<Fragment>` and `Array<CharSequence>`. At that moment every element is null, so the declared types are untrue. They only become true after the loop over `TAB_PENDING..TAB_CANCEL` has written every slot. The comment above the arrays exists to explain this, which suggests that the code should not need the explanation.

The second weakness is that the same fact is written in several forms. The size is the literal 4, the loop bounds come from the constants, and each write uses `i - 1`, which assumes that the first status code is 1. The subtraction appears once for the page and once in each of the four branches that set a title. If the range ever grew to a fifth code, `pages[i - 1]` would index slot 4 of a four-element array and throw. If it started at 0, the first write would go to index -1. A range with fewer codes would leave a null in an array whose type promises none.

I want to build each array with the `Array(size) { ... }` constructor, which computes every element as the array is created. This removes both casts, because there is no stage at which an element is missing. The runtime element types remain `Fragment` and `CharSequence`, so `MyPageAdapter` still receives the same kinds of array. The size comes from `tabStates`, a list made from the same constant range that the loop uses now, and the slot is simply the position in that list.

The title choice moves into a small private function, `getTabTitle`, which returns the text for a status code. The present `when` assigns to `titles[i - 1]` in every branch, so only the text differs between branches. As an expression, the `when` contains just the four texts. I keep the `else` branch for `TAB_CANCEL` along with its comment, since `when` over an `Int` used as an expression needs an `else` anyway.

I considered a literal list of code and title pairs, which would be shorter still. It would fix the tab order by the way the list is written, whereas today the order follows the numeric order of the codes. The two agree only if `TAB_PASS` and `TAB_REJECT` are 2 and 3 in that order. That is probably so, but it would have to be checked in `AppointAreaListFragment`. Iterating over the range keeps the present rule without depending on it.

Take status code 2 as an example. Today the loop puts a fragment with `arg_tab` set to "2" into `pages[1]` and the matching title into `titles[1]`. With the new code `tabStates` is 1, 2, 3, 4, so slot 1 reads code 2, the fragment gets "2" again, and `getTabTitle(2)` supplies the same title. For code 4, slot 3 gets a fragment with "4" and the title "取消", as it does now. The one difference in sequence is that all titles are computed before the first fragment is created. That has no effect, because choosing a title only returns a constant string.

I leave the `arg_tab` key as a literal with its comment, because using the fragment's own constant depends on whether that constant is accessible from here. One limit also remains: a code added to the range without a title of its own would still fall into `else` and be labelled "取消". The arrays would then have the right length, but the new title would still have to be written.

`StudentWorkActivity` starts this screen with a plain intent, and nothing about that changes. A test should open the activity and check that the adapter has four pages, that the titles read "待审核", "审核通过", "审核拒绝" and "取消" in that order, and that the fragments carry `arg_tab` values "1" to "4" in the same order. Checking the titles and arguments together matters most, since a mismatch between them would show one status under another's label.

@@ -50,39 +50,22 @@
         binding.nvTitle.setTitle(getString(R.string.teach_area_apply_record), resources.getColor(R.color.white))
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
 
-        // Both arrays are cast from nullable arrays; the loop below fills all four slots before
-        // the adapter reads them.
-        val pages = arrayOfNulls<Fragment>(4) as Array<Fragment>
-        val titles = arrayOfNulls<CharSequence>(4) as Array<CharSequence>
+        // Status codes 1 to 4 map to slots 0 to 3, so the tab order follows the code order.
+        val tabStates = (AppointAreaListFragment.TAB_PENDING..AppointAreaListFragment.TAB_CANCEL).toList()
+        val titles = Array<CharSequence>(tabStates.size) { slot -> getTabTitle(tabStates[slot]) }
 
         val txtSize = resources.getDimensionPixelSize(R.dimen.txt_13)
 
-        // Status codes 1 to 4 map to slots 0 to 3, so the tab order follows the code order.
-        for (i in AppointAreaListFragment.TAB_PENDING..AppointAreaListFragment.TAB_CANCEL) {
+        // Each fragment takes the same slot as the title of its status code.
+        val pages = Array<Fragment>(tabStates.size) { slot ->
             val f1 = AppointAreaListFragment()
             val args1 = Bundle()
             // This key must equal AppointAreaListFragment.ARG_TAB_STATE, which the fragment reads
             // in initViewsAndEvents.
-            args1.putString("arg_tab", i.toString())
+            args1.putString("arg_tab", tabStates[slot].toString())
             f1.arguments = args1
 
-            pages[i - 1] = f1
-
-            when (i) {
-                AppointAreaListFragment.TAB_PENDING -> {
-                    titles[i - 1] = "待审核"
-                }
-                AppointAreaListFragment.TAB_PASS -> {
-                    titles[i - 1] = "审核通过"
-                }
-                AppointAreaListFragment.TAB_REJECT -> {
-                    titles[i - 1] = "审核拒绝"
-                }
-                else -> {
-                    // The else branch covers TAB_CANCEL, the only value left in the range.
-                    titles[i - 1] = "取消"
-                }
-            }
+            f1
         }
 
         val pageAdapter = MyPageAdapter(supportFragmentManager, pages, titles)
@@ -94,4 +77,14 @@
         binding.tabs.setTextSize(txtSize)
         binding.tabs.setViewPager(binding.vpContent)
     }
+
+    private fun getTabTitle(tabState: Int): CharSequence {
+        return when (tabState) {
+            AppointAreaListFragment.TAB_PENDING -> "待审核"
+            AppointAreaListFragment.TAB_PASS -> "审核通过"
+            AppointAreaListFragment.TAB_REJECT -> "审核拒绝"
+            // The else branch covers TAB_CANCEL, the only status code left.
+            else -> "取消"
+        }
+    }
 }
